The crop screen only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos tagged as mirrored, which front cameras often produce, and the transposed or transverse variants that combine a turn with a mirror, are shown exactly as stored. The user then crops a flipped or sideways picture, and that picture is uploaded as their icon. The screen should honour all eight EXIF orientations so the image in the clip view always appears the way the photo was taken. Existing handling of normal and plain-rotated photos should stay as it is.

Today doBusiness decodes the picture, calls readExifRotation on the same path and, when the result is not 0, passes the degrees to rotateBitmap. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits the gap: normal, mirrored and unknown orientations, and unreadable files, all give 0. So a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE reaches the clip view untouched.

The cause is the shape of the data passed between the two helpers. A single degree count can describe a rotation but not a mirror, and TRANSPOSE and TRANSVERSE need both a turn and a mirror. rotateBitmap already builds a Matrix and hands it to Bitmap.createBitmap, so a Matrix is the natural thing to carry the whole orientation. I split the work into two steps. readExifOrientation returns the raw tag, and falls back to ORIENTATION_NORMAL when the EXIF cannot be read. buildOrientationMatrix turns that tag into a Matrix, or into null when nothing needs doing. rotateBitmap becomes transformBitmap, which takes that Matrix instead of degrees.

I considered keeping readExifRotation and adding a second method that returns a mirror flag. The caller would then need to know the order in which to combine rotation and flip, and TRANSPOSE and TRANSVERSE would end up as special cases in two places. With one Matrix all the knowledge stays in one switch, and doBusiness only asks whether there is a transform at all.

These are the mappings, in Android's matrix convention. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). A quick check of TRANSPOSE: setRotate(90) sends (x, y) to (-y, x), and the horizontal mirror sends that to (y, x), which is the transpose. The same check for TRANSVERSE gives (-y, -x), which is the flip across the other diagonal. NORMAL, UNDEFINED and any unexpected value fall to the default branch and return null.

The plain rotations must keep behaving as before. The old code called postRotate on a fresh Matrix, and on an identity matrix that is the same as setRotate. Bitmap.createBitmap with a matrix still works out the transformed bounds and shifts the result into them, so negative scales need no explicit translate, and 90 and 270 degree transforms still swap width and height. I update the comment on the bitmap helper to say the swap also happens when a mirror goes with the turn.

In doBusiness I keep the existing structure. It still decodes first, still finishes and returns when the bitmap is null, and still transforms only when there is something to do. The test changes from rotation != 0 to orientation != null. Reading the EXIF before the null check is harmless, because it only reads a tag and builds a small Matrix. The class header comment says the image is turned upright from its EXIF orientation, so I extend it to mention that mirroring is undone too.

Example one is a front camera selfie stored at 800x600 and tagged ORIENTATION_FLIP_HORIZONTAL on a 1080x1920 screen. decodeSampledBitmap does not scale it, because 800 is below 1080, so inSampleSize is 1 and the bitmap is 800x600. Today readExifRotation returns 0 and the selfie shows mirrored. With the new lines the matrix is setScale(-1, 1), so createBitmap returns an 800x600 mirror image, which is the picture as the user saw it when taking it.

Example two is a 4000x3000 photo tagged ORIENTATION_TRANSPOSE on the same screen. The decoder picks 4000/1080, about 3.7, so inSampleSize is 4 and the bitmap is 1000x750. Today the rotation is 0, so the user sees a 1000x750 picture lying on its side and mirrored. With the new lines it is turned 90 degrees and mirrored, and becomes 750x1000 and upright. For a photo tagged ORIENTATION_ROTATE_90 both versions give the same 750x1000 result, and an untagged photo stays as decoded in both.

There are a few edge cases. A path whose EXIF cannot be opened still logs the IOException and is treated as normal, as it is now. A missing tag defaults to ORIENTATION_NORMAL through getAttributeInt, which gives null and no transform. The constants used are all on android.media.ExifInterface, which the file already imports, and Matrix is already imported too. No new imports or libraries are needed. Memory use is the same as for the rotated cases today, since every transform goes through one createBitmap call.

Nothing outside the image setup changes. The clip view still receives one bitmap, and saving, uploading and the edit request work as they did. MyExamAdmissionCardEditActivity starts this screen with an Intent and a "path" extra, and that contract is untouched. The methods I rename are private, so no other class can depend on them.

A test should pin down three things. First, an image tagged FLIP_HORIZONTAL ends up in the clip view mirrored with its original size. Second, a TRANSPOSE or ROTATE_90 image ends up with width and height swapped. Third, an untagged image is passed through unchanged. The existing Robolectric test builds the activity the same way, so it can probably supply a small file with a written orientation tag. Whether the ExifInterface under Robolectric reads tags from a real file still has to be checked. If it does not, the matrix mapping can be checked on its own by applying each matrix to a known point.

I deliberately leave one thing alone. decodeSampledBitmap compares the stored width and height against the screen before any turn is applied, so its sampling choice ignores orientation. Changing that would alter the decoded size of plain-rotated photos that work today, which is outside this task.

@@ -1,7 +1,8 @@
 /*
  * Crops a chosen photo and uploads it as the user's icon. doBusiness decodes the image named by
- * the "path" extra, scales it to the screen, turns it upright from its EXIF orientation and shows
- * it in the clip view, while it also requests upload credentials into uploadBean. Save writes the
+ * the "path" extra, scales it to the screen, turns it upright and undoes any mirroring given by
+ * its EXIF orientation and shows it in the clip view, while it also requests upload credentials
+ * into uploadBean. Save writes the
  * clipped image to external storage, uploads it with OssUploadTask, then sends the returned URL to
  * the member edit endpoint; on success it posts EventMessage 500002 with the URL and finishes. A
  * loading dialog stays up from the start of the upload until the upload fails or the edit request
@@ -113,10 +114,10 @@
 		// 展示头像
 		String path = getIntent().getStringExtra("path");
 		Bitmap bm = decodeSampledBitmap(path, screenWidth, screenHeight);
-		int rotation = readExifRotation(path);
+		Matrix orientation = buildOrientationMatrix(readExifOrientation(path));
 		if (bm != null) {
-			if (rotation != 0) {
-				bm = rotateBitmap(rotation, bm);
+			if (orientation != null) {
+				bm = transformBitmap(orientation, bm);
 			}
 		} else {
 			// finish() only schedules closing, so setup stops here.
@@ -142,28 +143,52 @@
 		this.screenHeight = dm.heightPixels;
 	}
 
-	private int readExifRotation(String fileName) {
-		// Only the three pure rotation tags map to degrees. Normal, mirrored and unknown
-		// orientations, and files that cannot be read, all give 0.
-		int rotateDegree = 0;
+	private int readExifOrientation(String fileName) {
+		// Files whose EXIF cannot be read count as normal, so they are shown unchanged.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface fixExif = new ExifInterface(fileName);
-			int orientation = fixExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotateDegree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotateDegree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotateDegree = 270;
-					break;
-			}
+			orientation = fixExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return rotateDegree;
+		return orientation;
+	}
+
+	/**
+	 * Maps an EXIF orientation tag to the matrix that turns the decoded image upright and undoes
+	 * any mirroring. Normal and unknown orientations give null, meaning the bitmap is used as is.
+	 */
+	private Matrix buildOrientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				m.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				m.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				m.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				m.setRotate(90);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				m.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				m.setRotate(270);
+				m.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				m.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return m;
 	}
 
 	private void requestUploadPolicy() {
@@ -184,11 +209,9 @@
 		});
 	}
 
-	private Bitmap rotateBitmap(int orientationDegree, Bitmap bm) {
-		Matrix m = new Matrix();
-		m.postRotate(orientationDegree);
-		// createBitmap with the rotation matrix returns a new bitmap sized to the rotated bounds,
-		// so 90 and 270 swap width and height.
+	private Bitmap transformBitmap(Matrix m, Bitmap bm) {
+		// createBitmap with the orientation matrix returns a new bitmap sized to the transformed
+		// bounds, so 90 and 270 degree turns, with or without a mirror, swap width and height.
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
 				m, false);
 	}
